The two conversions from a Batch to a BatchSourceResponse each spell out how position, count and total are filled in, so a correction to one can miss the other. State that rule once, with every response staying exactly as it is today.

asBatchSourceResponse and asBatchSourceResponseNotNull differ only in how they produce the items: one uses map, the other mapNotNull. The rest is written twice: next becomes the position, data.size becomes the count, and totalCount becomes the total. The count rule is the delicate part, because the null-dropping variant must report the size of the incoming data and not the size of what survives. With two copies, someone could adjust one and leave the two conversions disagreeing about the same batch.

I want one helper on Batch that takes the finished list of items and fills in the other three values. Each conversion then only says how it transforms data. I considered having asBatchSourceResponse delegate to the null-dropping version, since its transform never returns null, but that would hide a plain mapping behind a filter that never fires. Keeping map and mapNotNull in the inline functions also means the transform lambdas are still inlined at the call site, so a lambda that suspends or returns from its caller keeps working.

Both conversions are public inline functions, so they cannot call a private helper or an ordinary internal one. Marking it internal with PublishedApi satisfies the compiler without offering a new function to other modules' source code. The helper needs nothing about the batch's element type, so a star projection is enough as receiver. The items are still computed before next, data.size and totalCount are read, because the list is evaluated as the argument.

Take a batch of 5 elements with next "abc" and totalCount 40, where the transform gives null for 2 of them. Today the null-dropping conversion yields 3 items, position "abc", count 5 and total 40, and it yields the same through the helper. A plain conversion of that batch yields 5 items with the same position, count and total, before and after. A test should pin down the first case above all, since counting the items passed in would wrongly give 3.

@@ -21,8 +21,15 @@
  * data.
  */
 inline fun <reified TIn, TOut : SortableItem> Batch<out TIn>.asBatchSourceResponse(transform: (TIn) -> TOut): BatchSourceResponse<TOut, String> =
+    responseWithItems(data.map(transform))
+
+/**
+ * Count is the size of the batch's own data, not of items, which may hold fewer elements.
+ */
+@PublishedApi
+internal fun <TOut : SortableItem> Batch<*>.responseWithItems(items: List<TOut>): BatchSourceResponse<TOut, String> =
     BatchSourceResponse(
-        data.map(transform),
+        items,
         position = this.next,
         count = data.size,
         total = this.totalCount,
@@ -35,12 +42,7 @@
  * while count stays 5.
  */
 inline fun <reified TIn, TOut : SortableItem> Batch<out TIn>.asBatchSourceResponseNotNull(transform: (TIn) -> TOut?): BatchSourceResponse<TOut, String> =
-    BatchSourceResponse(
-        data.mapNotNull(transform),
-        position = this.next,
-        count = data.size,
-        total = this.totalCount,
-    )
+    responseWithItems(data.mapNotNull(transform))
 
 fun <TItem : SortableItem, TCursor> BatchSourceResponse<TItem, TCursor>.sortedWith(comparator: Comparator<TItem>) =
     BatchSourceResponse(items.sortedWith(comparator), position, count, total)
